The "also delete files" box in the downloads panel's clear-all dialog always starts unchecked. Someone who clears ended downloads together with their files has to tick it again every time. If they forget, only the list entries go and the files stay behind.

The box should start the way the user left it the last time they confirmed that dialog. Cancelling should not change what is remembered. The owning view should also be able to choose the starting state up front. Existing callers and the history panel must behave exactly as they do now.

Today the kind 4 branch of `onClick` makes a new `CheckBox` on every click of the menu button. It sets the box's text and hands it to the confirm dialog as its view. Nothing sets its checked state, so it always opens unchecked. The positive button reads `deleteFiles.isChecked()` once and passes it straight to `downloads.navigator.removeFinished`. After that the value is gone. The check box lives only as long as one click, so it can't carry the user's preference. The listener object lives as long as the panel, because the downloads view attaches it to its menu button once. The listener is therefore the natural place to keep that preference.

I want a mutable field on the listener, `deleteFilesChecked`. The box takes its initial state from it when it is created, and it is updated when the dialog is confirmed. I keep it public and non-final, like the other fields, which are all public. That way the owning view can also preset or reset the field later without a new method. The history kind never reads the field, and I say so in its comment, so nobody expects the history dialog to change.

I update the field only on the positive button, not whenever the box is toggled. A user who ticks the box, has second thoughts and cancels has not made a choice, so the next dialog should offer what they last agreed to. Leaving the negative button as `null` keeps that simple. Cancel, or dismissing with back, touches nothing. A listener on the check box would remember abandoned choices, which is worse.

I considered storing the choice in shared preferences so it survives restarts. This file touches no preferences today. Doing that would mean picking a key and a stored format that later code would have to honour. Keeping the choice in memory for the life of the panel is the smaller, safer step.

For the starting value I add a four-argument constructor with a `deleteFilesByDefault` flag. The existing three-argument constructor delegates to it with `false`. The downloads view calls `new MenuClickListener(this, context, (byte) 4)` and the history view passes `(byte) 6`. Both still compile, and the downloads view gets an unchecked box at first, exactly as today, because an unset `CheckBox` is unchecked anyway. No signature is removed or changed.

In the positive-button lambda I read the box once into a local `alsoFiles`, store it in `this.deleteFilesChecked`, and pass the same value to `removeFinished`. The stored preference and the action then always agree. Inside the nested lambdas `this` still refers to the listener, since Java lambdas don't rebind it, so the assignment reaches the field. The check box comment and the class javadoc both say the state is read only when the positive button fires, or imply a blank box. I reword them so they no longer contradict the new behaviour.

For an example, take the downloads panel built with the three-argument constructor. The user opens the dialog, ticks the box and confirms. Today and afterwards alike this calls `removeFinished(rows, true)`. On the next click today the box is unchecked again. Confirming without touching it calls `removeFinished(rows, false)`, leaving files on disk. With the new lines the box opens checked, and the same untouched confirm calls `removeFinished(rows, true)`. If the user instead unticks it and cancels, `deleteFilesChecked` stays `true` and the following dialog still opens checked. For kind 6 the sheet, message and `clearAll()` call are identical before and after.

A test should cover four things. It should construct the listener with the four-argument form and `true`, then check that the first dialog's box is checked. It should confirm with the box unticked and check that `removeFinished` receives `false` and that the field becomes `false`. It should also show that cancelling after a toggle leaves the field at its previous value. Finally, it should check that the three-argument form starts with the field `false`.

@@ -20,17 +20,27 @@
 /**
  * A panel's menu button, by kind: 6 offers the phone history's actions in its actions sheet
  * (clear all history once confirmed), 4 the phone downloads' (remove the ended downloads once
- * confirmed, their files too when the box is checked).
+ * confirmed, their files too when the box is checked). The downloads box starts as it was left the
+ * last time that dialog was confirmed, or as the constructor's default says before then; cancelling
+ * leaves the remembered state alone.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final Object target;
     public final Context context;
     public final byte kind;
+    // Whether the downloads dialog's box starts checked. Updated each time that dialog is
+    // confirmed, so the next clear-all offers the same choice. Unused by the history kind.
+    public boolean deleteFilesChecked;
 
     public MenuClickListener(Object target, Context context, byte kind) {
+        this(target, context, kind, false);
+    }
+
+    public MenuClickListener(Object target, Context context, byte kind, boolean deleteFilesByDefault) {
         this.target = target;
         this.context = context;
         this.kind = kind;
+        this.deleteFilesChecked = deleteFilesByDefault;
     }
 
     @Override
@@ -39,10 +49,12 @@
         // a wrong target type fails with ClassCastException.
         if (this.kind == 4) {
             PhoneDownloadsView downloads = (PhoneDownloadsView) this.target;
-            // A fresh check box is made on each click and becomes the dialog's view. Its checked
-            // state is read only when the positive button fires.
+            // A fresh check box is made on each click and becomes the dialog's view. It starts
+            // from the remembered choice; its checked state is read, and remembered, only when
+            // the positive button fires.
             CheckBox deleteFiles = new CheckBox(this.context);
             deleteFiles.setText(StringResources.also_delete_files);
+            deleteFiles.setChecked(this.deleteFilesChecked);
             // bringToFront lifts the sheet above its sibling views before it shows.
             downloads.sheet.bringToFront();
             // The sheet gets a title and a null subtitle, unlike entry sheets, which pass the
@@ -52,8 +64,11 @@
                             () -> new AlertDialog.Builder(this.context)
                                     .setTitle(StringResources.clear_all_downloads_title)
                                     .setView(deleteFiles)
-                                    .setPositiveButton(StringResources.remove_from_list, (dialog, which) ->
-                                            downloads.navigator.removeFinished(downloads.navigator.rows, deleteFiles.isChecked()))
+                                    .setPositiveButton(StringResources.remove_from_list, (dialog, which) -> {
+                                        boolean alsoFiles = deleteFiles.isChecked();
+                                        this.deleteFilesChecked = alsoFiles;
+                                        downloads.navigator.removeFinished(downloads.navigator.rows, alsoFiles);
+                                    })
                                     .setNegativeButton(StringResources.cancel, null)
                                     .show(), 12)));
             return;
